On the code login screen, nothing links a typed code to the account it was sent to. Someone can request a code for one account, type it, then correct the account, and confirming submits the new account with the old account's code. That attempt looks complete on screen but is bound to fail.

Once a code has been sent, changing the account should take the typed code out of its box, so confirming asks for a code again. Going back to the first account should bring the code back, unless another has been typed meanwhile. This should survive the screen being recreated.

The confirm branch of onViewClicked reads etAccount and etCode independently. It checks that each is non-empty after trimming and that ivCheckbox is selected, then passes both strings to presenter.login. The send branch reads etAccount, trims it and hands it to presenter.getSmsCode, and after that the screen has no memory of which account it asked about. The getSmsCode callback only starts the countdown on tvSendCode. A one-time code is meaningful only together with the account it went to, and that link is never recorded.

A concrete run shows the gap. The user enters 5550101, taps send, receives 4821 and types it. Then they notice the last digit is wrong and change the account to 5550102. With the present lines etCode still holds 4821, all three checks pass, and the call is presenter.login("5550102", "4821"). The server probably refuses that pair, and the user sees a failure about a code they copied correctly.

With the new behaviour the same run goes differently. Deleting the last digit leaves 555010, which is not 5550101, so 4821 moves out of etCode into a held value. Typing the 2 gives 5550102, which still differs, so nothing more happens. Confirming now stops at the existing empty-code check and shows R.string.please_phone_code, with no login request. If the user types the 1 back instead, the account matches again and 4821 returns to the box.

Holding the code rather than simply discarding it matters because an account is edited one character at a time. Someone who removes a digit and puts the same one back has not changed anything in the end. Wiping the box on the first keystroke would cost them the code, and with the countdown running they may not be able to ask for another at once. So the code is set aside and restored, and only a new send or another code typed meanwhile makes the held value obsolete.

I considered checking for the mismatch only on confirm and refusing there. That needs a message telling the user to request a code for the new account, and none of the strings used here says that. It would also block a legitimate case, where the user still has a valid code for the second account from an earlier request. Emptying the box leaves that person free to type their code, and the existing check and text cover everyone else.

The account has to be recorded when the request goes out, since the callback receives no argument. Reading etAccount inside the callback would be wrong if the user edits it while the request is in flight. I therefore keep two values: requestedAccount, set just before presenter.getSmsCode, and codeAccount, copied from it only when the callback confirms a send. A request that fails never reaches that callback, presumably, so codeAccount goes on naming the account of the last code really sent.

The late callback then needs no rule of its own. When it arrives, I reset heldCode to null and run the same comparison the text listener uses. If the field still shows the requested account, nothing moves. If it shows another one, whatever is in etCode is set aside exactly as it would be for an edit made after the send. One weak spot remains: with two requests in flight, the first answer is credited to the second account. The second answer settles on the same account, so I accept that.

A null heldCode means the account shown and the sent code agree, and a non-null one, even when empty, means they do not. That lets a single field carry both the state and the value. While the accounts differ, further edits leave etCode alone, so a code typed for 5550102 is not cleared by later keystrokes. On returning to 5550101, the held code goes back only if etCode is empty; something typed in between wins, and the held value is dropped either way.

The comparison must use the same form of the account that is sent, and that form is trimmed. With 5550101 recorded, adding a trailing space yields 5550101 again after trimming, so the code stays put. Since the trimming expression would now be needed in several more spots, I put it behind two small private readers, one for each field, and let the send and confirm branches use them too. The order of the checks, their toasts and the values passed to the presenter stay as they are.

For the listener, the field bindings suggest a Butter Knife text annotation next to the existing OnClick. I prefer a plain TextWatcher registered in init. The CodeLoginActivity_ViewBinding class sits among the main sources and calls onViewClicked on the activity, so it may be a checked-in file that a new annotation would leave out of date. A listener added in code works regardless of how that class is produced, and onViewClicked keeps its signature.

Recreation needs care. An EditText normally restores its own text, so after a rotation 5550102 would come back while the knowledge that the code belonged to 5550101 would be gone, and the held 4821 with it. I save codeAccount and heldCode in onSaveInstanceState and read them at the start of init. The listener fires when the account text is restored, which normally happens after onCreate, so the values have to be in place first. With them there, a matching pair stays matched and a held code stays held.

I do not save requestedAccount. createPresenter builds a new CodeLoginPresenter for the new screen, so an answer to an earlier request probably never reaches it. If the screen is recreated while a send is pending, codeAccount keeps its earlier value, or null on a first request, and null makes the comparison return at once. The screen then acts as it does today until the next send, which seems a fair fallback. I still have to check that the base activity neither blocks the override nor calls init outside onCreate.

Some things stay untouched. The countdown is owned by the presenter, and I have no call for stopping it, so changing the account does not free the send button early. The agreement box still starts selected. Before any code has been sent, editing the account never touches etCode, which keeps the path for someone arriving with a code already in hand. The class comment describes what the callbacks do, so it should also say how code and account are tied together.

Tests should pin the transitions. After a send for 5550101 and its callback, with 4821 typed, changing the account to 5550102 empties the code and confirming makes no login call; returning to 5550101 brings 4821 back and confirming passes both. Others worth having are a trailing space leaving the code alone, a code typed under the second account surviving the return, the callback arriving after the account was edited, and recreation with a code held. AccountTest only asserts that an object is a CodeLoginActivity, which remains true, so these would be new cases.

@@ -5,13 +5,18 @@
  * selected, checked in that order, with a toast for the first check that fails. The presenter
  * answers through the CodeLoginView callbacks: getSmsCode starts the resend countdown, and
  * loginSuccess stores the user, asks the book rack to refresh and closes both login screens.
+ *
+ * A sent code belongs to the account it was requested for. While the account field shows another
+ * one, the typed code is held back, and it returns to its box when that account is shown again.
  */
 package com.sytelix.novel.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,16 @@
     @BindView(R.id.tv_forget_password)
     TextView tvForgetPassword;
 
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+    private static final String STATE_HELD_CODE = "held_code";
+
+    // Account of the latest code request, answered or not.
+    private String requestedAccount;
+    // Account the last sent code belongs to; null until a code has been sent.
+    private String codeAccount;
+    // Code taken out of etCode while etAccount differs from codeAccount; null while they agree.
+    private String heldCode;
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CodeLoginActivity.class);
@@ -66,11 +81,37 @@
         // The agreement box starts selected, so confirming passes that check unless the user
         // clears it.
         ivCheckbox.setSelected(true);
+        // Read back before the account text is restored, because restoring it fires the listener.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        }
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCodeWithAccount();
+            }
+        });
     }
 
     @Override
     protected CodeLoginPresenter createPresenter() {
         return new CodeLoginPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putString(STATE_HELD_CODE, heldCode);
     }
 
 
@@ -83,18 +124,20 @@
             case R.id.tv_sendCode:
                 // Input is trimmed before the empty check, so an account of only spaces counts as
                 // empty and no request is sent.
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getAccountText())) {
                     ToastMgr.show(getResString(R.string.please_phone_email));
                     return;
                 }
-                presenter.getSmsCode(etAccount.getText().toString().trim());
+                // Kept for the getSmsCode callback, which is not told the account.
+                requestedAccount = getAccountText();
+                presenter.getSmsCode(requestedAccount);
                 break;
             case R.id.bt_confirm:
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getAccountText())) {
                     ToastMgr.show(getResString(R.string.please_phone_email));
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getCodeText())) {
                     ToastMgr.show(getResString(R.string.please_phone_code));
                     return;
                 }
@@ -102,7 +145,7 @@
                     ToastMgr.show(getResString(R.string.please_agreement));
                     return;
                 }
-                presenter.login(etAccount.getText().toString().trim(), etCode.getText().toString().trim());
+                presenter.login(getAccountText(), getCodeText());
                 break;
             case R.id.iv_checkbox:
                 // The box's selected state is its only value, and the confirm branch reads it
@@ -121,6 +164,37 @@
         // Presenter callback for a sent code; it passes tvSendCode back to the presenter to run
         // the countdown on.
         presenter.startCountDown(tvSendCode);
+        // The account may have been edited since the request, so the code is tied to the requested
+        // one and then compared with what is shown now.
+        codeAccount = requestedAccount;
+        heldCode = null;
+        syncCodeWithAccount();
+    }
+
+    private String getAccountText() {
+        return etAccount.getText().toString().trim();
+    }
+
+    private String getCodeText() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void syncCodeWithAccount() {
+        if (codeAccount == null) {
+            return;
+        }
+        boolean sameAccount = codeAccount.equals(getAccountText());
+        if (!sameAccount && heldCode == null) {
+            heldCode = getCodeText();
+            etCode.getText().clear();
+        } else if (sameAccount && heldCode != null) {
+            // A code typed in the meantime wins over the held one.
+            if (TextUtils.isEmpty(getCodeText())) {
+                etCode.setText(heldCode);
+                etCode.setSelection(etCode.length());
+            }
+            heldCode = null;
+        }
     }
 
     @Override
